A value stream query criteria is meant to name what it reads in one way: either a single property, by base type and name, or a collection of property definitions. Today the setters let both stay filled in at once. Code that switches an existing criteria, or a clone of one, from one way to the other leaves the old selection behind, so a reader can act on properties nobody asked for. Choosing one way through the setters should drop the other. Passing null should clear only the value being set, and existing constructor calls must behave as before.

The header comment states the rule this class is built around: the criteria carries a time span, a filter, a direction, and either one property or a collection of property definitions. The word that matters is "either". The constructors respect it, since the header says the collection constructor delegates to the single-property one with nulls before attaching the collection. An object fresh from that constructor therefore has one way of naming its properties and no trace of the other.

The setters do not respect it. setBaseType, setPropertyName and setPropertyDefinitionCollection each assign their own field and stop there. None of them looks at whether the other way of naming properties is already in use. Once anyone changes the selection after construction, the object can hold a base type, a name and a collection together, which is a state the class description says should not exist.

That matters because readers of a criteria have only the getters to go by. The Postgres provider's multi-property query loops over getPropertyDefinitionCollection(), while its other query path uses getPropertyName() and getBaseType(), including to type the "value" field when a filter is present. Each path trusts the getters it uses. If a stale selection survives, whichever path runs reads something plausible, and nothing signals that it belongs to an earlier use of the object.

Take a criteria built with a collection holding two definitions, and suppose some code then narrows it with a base type and setPropertyName("temperature"). Under the present lines getPropertyName() returns "temperature" and getPropertyDefinitionCollection() still returns the two-entry collection. Any code that picks its route by checking whether the collection is null goes down the multi-property route and reads both old properties. With the new setters the collection is null after the first of those two calls, and only "temperature" remains.

The opposite direction goes wrong in the same way. Start from a criteria for "temperature" and call setPropertyDefinitionCollection with a non-null collection. At present getPropertyName() still returns "temperature" and getBaseType() still returns its type, so the object claims to be a single-property read as well as a collection read. Afterwards both getters return null and the collection is the only selection left.

I want the rule to live in the setters because that is where it gets broken. The alternative would be to have every consumer decide which selection wins when both are present, but that spreads the same decision over each provider and leaves them free to disagree. Making the getters hide one side is no better: the object would still carry contradictory state, and which side to hide would be a guess, since the fields do not record which was set last. Clearing at the moment of the call uses the one piece of information that settles it, namely what the caller has just chosen.

Throwing an exception when a second selection arrives is also possible, but it is harsher than the situation deserves. Somebody turning a collection criteria into a single-property one is doing something reasonable, and the setters exist to allow it. They would have to null out the old side first, and code that works today would start failing. Letting the latest choice win keeps such code running and gives it the result it most likely intended.

Null needs care. A null argument does not choose anything; it only clears the value being set. So setPropertyName(null) on a collection criteria must leave the collection alone, and setPropertyDefinitionCollection(null) on a single-property criteria must leave the base type and the name alone. If null also wiped the other side, code that defensively resets the unused half would destroy the half it meant to keep. That is why each setter clears the other selection only when its argument is non-null.

The base type and the name arrive through two separate calls, so there is a moment between them when only one of the pair is set. I accept that, because it is already the case for any criteria filled in by setters. Both calls clear the collection, so their order makes no difference, and the second finds nothing left to clear. Neither touches the other half of its own pair, so changing just the name of an existing single-property criteria keeps its base type.

The engine classes build their criteria through the constructors and pass the values in directly, and I leave the constructors alone, so those calls get the same objects as now. The one caller who could notice a difference is one that deliberately sets both selections through the setters and then reads both back. The class description rules that use out, so I doubt it exists, but a search for calls to these three setters is still worth doing.

The clone needs no change in behaviour. It assigns private fields directly on a new instance, and clearing a field through a setter only replaces a reference on the object it is called on. Switching a clone to the other selection therefore leaves the original's selection as it was, which is exactly what someone using a criteria as a template needs. The comment there already says that replacing something through a setter affects only that instance; I extend it to say that this holds for switching the selection too, and I spell out the rule in the header, the class description and beside the fields.

A test should pin down both directions: a collection criteria given a name, or separately a base type, ends up with no collection, and a single-property criteria given a collection ends up with neither base type nor name. It should also cover the three null calls and check that the other selection survives each one. Finally, it should clone a collection criteria, switch the clone to a single property, and confirm that the original still returns its collection.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for reading from a value stream: a time span, a query filter, the sort
  * direction, and either one property (a base type and a name) or a collection of property
- * definitions. The maximum item count and source are kept in the inherited QueryCriteria state and
- * set through its setters. The single-property constructor stores every field, and the collection
- * constructor delegates to it with nulls before attaching the collection. clone copies the field
+ * definitions. The two ways of naming properties exclude each other: choosing one through a setter
+ * drops the other. The maximum item count and source are kept in the inherited QueryCriteria state
+ * and set through its setters. The single-property constructor stores every field, and the
+ * collection constructor delegates to it with nulls before attaching the collection. clone copies the field
  * references onto a new object, so a clone shares its Timespan, Query and collection objects with
  * the original.
  */
@@ -17,10 +18,18 @@
 /*
  * Represents the criteria that must be met to retrieve data from a value stream.  
  *
+ * The properties to read are named in one of two ways: a single property, given by its base type
+ * and name, or a collection of property definitions. A criteria never holds both. When a setter is
+ * given a non-null value for one of them, the other is cleared, so the latest choice wins. A null
+ * value chooses nothing and clears only the value being set.
+ *
  */
 public class ValueStreamQueryCriteria extends QueryCriteria
 {
     private Timespan timespan;
+    // baseType and propertyName name a single property, propertyDefinitionCollection names several.
+    // While the collection is set the first two are null, and while either of them is set the
+    // collection is null. The setters below keep it that way.
     private BaseTypes baseType;
     private String propertyName;
 	private PropertyDefinitionCollection propertyDefinitionCollection;
@@ -76,8 +85,18 @@
         return baseType;
     }
     
+    /**
+     * Sets the base type of the single property to read. A non-null base type selects the
+     * single-property form, so any property definition collection set earlier is dropped.
+     *
+     * @param baseType the base type of the property, or null to clear only the base type
+     */
     public void setBaseType(BaseTypes baseType)
     {
+        if (baseType != null)
+        {
+            this.propertyDefinitionCollection = null;
+        }
         this.baseType = baseType;
     }
 
@@ -86,8 +105,18 @@
         return propertyName;
     }
     
+    /**
+     * Sets the name of the single property to read. A non-null name selects the single-property
+     * form, so any property definition collection set earlier is dropped.
+     *
+     * @param propertyName the name of the property, or null to clear only the name
+     */
     public void setPropertyName(String propertyName)
     {
+        if (propertyName != null)
+        {
+            this.propertyDefinitionCollection = null;
+        }
         this.propertyName = propertyName;
     }
 
@@ -105,7 +134,20 @@
     	return this.propertyDefinitionCollection;
     }
     
+    /**
+     * Sets the definitions of the properties to read. A non-null collection selects the collection
+     * form, so the base type and the name of a single property set earlier are both dropped.
+     *
+     * @param _propertyDefinitionCollection the properties to read, or null to clear only the
+     *        collection
+     */
     public void setPropertyDefinitionCollection(PropertyDefinitionCollection _propertyDefinitionCollection) {
+    	if (_propertyDefinitionCollection != null) {
+    		// Both halves go together, since a base type or a name left alone would still look like
+    		// a single-property selection.
+    		this.baseType = null;
+    		this.propertyName = null;
+    	}
     	this.propertyDefinitionCollection = _propertyDefinitionCollection;
     }
     
@@ -113,7 +155,9 @@
     public Object clone(){
     	// Each field is copied as a reference, not duplicated. Changing the shared Query or
     	// Timespan object through the clone also changes the original, but replacing one through a
-    	// setter affects only that instance.
+    	// setter affects only that instance. The same holds for switching between a single property
+    	// and a collection: the selection that the setter drops on the clone stays in place on the
+    	// original.
     	ValueStreamQueryCriteria valueStreamQueryCriteria = new ValueStreamQueryCriteria();
     	valueStreamQueryCriteria.timespan = this.timespan;
     	valueStreamQueryCriteria.baseType = this.baseType;
